Restored chat messages can end up with the wrong time. A valid delay stamp without a fraction of a second is rejected. A fraction that is not exactly three digits long is misread, so a microsecond stamp can move a message by minutes. A zone offset is ignored or makes the stamp unreadable. Every valid stamp should yield the moment it names. Where no time can be determined, group chats should use the current time, as one-to-one chats already do, both when saving a reply and when exporting a message. Message order in the history depends on this.

The delay stamp of an incoming item is turned into a `Date` in two steps. `parseMessage` first reshapes the text: each "T" and "." becomes a space and each "Z" disappears. `parseTime` then tries "yyyy-MM-dd HH:mm:ss SSS" in UTC and, if that fails, "yyyyMMdd HH:mm:ss". If both fail, it prints a trace and returns null. The pair covers two shapes of stamp well, a dashed one with exactly three fraction digits and the older compact one.

The first gap is a dashed stamp with no fraction, which is perfectly legal because the fraction is optional. "2013-05-01T10:00:00Z" becomes "2013-05-01 10:00:00". The first pattern wants a space and a number after the seconds and refuses it. The second wants a compact date and trips over the dashes. The result is null, so the real time of the message is lost, although every digit of it was there.

The second gap is worse, because it fails silently. `SimpleDateFormat` reads "SSS" as a count of milliseconds, not as a decimal fraction. Given "2013-05-01T10:00:00.250000Z", the present lines hand 250000 to the millisecond field, and the lenient calendar carries it over as 250 seconds. The message lands at 10:04:10 instead of 10:00:00.250. In the other direction, ".5" gives 5 ms where half a second is meant. The comment on `parseTime` even states this reading, so it is known behaviour, but it is still wrong for a timestamp.

The third gap is the zone. The formatter is fixed to UTC on the grounds that the caller has stripped a trailing "Z". That holds only for stamps that end in "Z". With "2013-05-01T10:00:00.250+02:00" the parser stops after the milliseconds and ignores the rest, so the result is 10:00:00.250 UTC, two hours late. Without a fraction, the same offset makes the stamp unreadable altogether.

All three share one cause: the shape of the stamp is destroyed before anyone looks at it, and a date pattern is then asked to do work it cannot do. Adding more fallback patterns to the chain would solve only the missing fraction. No number of "S" letters makes `SimpleDateFormat` treat digits as a fraction, and a pattern that succeeds with the wrong meaning never reaches the next fallback.

So I take the stamp apart with a regular expression first: the day, either dashed or eight digits; the clock; an optional fraction; an optional signed offset. From these I build one normalised text with exactly three millisecond digits and let `SimpleDateFormat` do the calendar arithmetic as before. The fraction is padded with zeros and cut to three digits, so "5" becomes "500", "250000" becomes "250", and a missing one becomes "000". The offset goes to the formatter as a "GMT+02:00" style zone, and without an offset the zone stays UTC.

With that, "2013-05-01T10:00:00Z" gives 10:00:00.000 UTC, the microsecond example gives 10:00:00.250 UTC, and the "+02:00" example gives 08:00:00.250 UTC. Stamps that already work keep their value: "2013-05-01T10:00:00.123Z" is still 10:00:00.123, and the compact "20130501T10:00:00" still comes out as 10:00:00 UTC. Digits beyond the third are truncated rather than rounded, because `Date` has no finer precision and rounding could push a message into the next second.

`parseTime` is public, so other code may hand it text that is already reshaped with spaces. The expression therefore accepts a space as well as "T" before the clock, and a space as well as "." before the fraction. That lets `parseMessage` pass the stamp untouched, and the chain of `replace` calls goes away. I match from the start of the text and tolerate whatever follows, which keeps the present tolerance for trailing characters and also means the "Z" needs no handling of its own. The expression can be a shared constant, since a compiled `Pattern` is safe across threads; the formatter stays one per call.

Text that is no stamp at all still returns null. There is no exception to print when the expression does not match, so I write a debug line with the offending text instead of a stack trace. I keep null rather than substituting the current time inside `parseTime`, because a caller should be able to tell "unreadable" from a real moment. That makes the null handling further along matter.

There the two chat types disagree. In the group branch a reply gets `time` as its content directly, and the comment beside it says outright that the current-time fallback of the one-to-one branch is missing. An unreadable stamp thus probably stores a reply with null in the place where its time belongs. I give it the same fallback, `DateUtil.currentTimestamp()`. I considered leaving it null as a more honest value, but the one-to-one branch already settles that question for the same kind of reply.

`buildXml` has the same asymmetry on the way out. Both branches parse the sender column back with "yyyy-MM-dd HH:mm:ss SSS", but only the one-to-one branch replaces a null with `new Date()`. The group branch passes whatever it gets to `DelayInformation`, and a null there probably blows up once the stamp is written out as XML. The backup screen builds its XML message by message through this method, so one bad group row could stop a whole export. I have not confirmed what `DelayInformation` does with null, but handing it one is wrong in any case.

Copying the null check into the group branch would work, yet it would leave two copies of a rule that has already drifted once. A small private helper that reads the sender column and falls back to the current time serves both branches. It keeps going through `DateUtil.parseDateWithPattern`, not `parseTime`: the column is written with `DateUtil`'s formatter, which probably uses the device's zone, while `parseTime` assumes UTC. Mixing them would shift every exported message. The stored pattern itself stays as it is, so existing rows read back as they do today.

What a caller can notice is limited to this. Stamps without a fraction, with a fraction of other than three digits, or with an offset now give the right moment. A compact stamp that carries a fraction keeps it instead of losing it. Group replies with an unreadable stamp carry the current time, and group rows with an unreadable time can be exported. Rows already saved with a wrong time are not corrected, because the original stamp is not recoverable from them.

Tests should pin `parseTime` directly, since it needs no device context: the dashed form with no fraction and with one, three and six digits, each with its exact epoch value; the compact form; positive and negative offsets, with and without the colon; the reshaped text with spaces; and a nonsense string that returns null. For `buildXml`, a group message whose sender is not a time should produce XML with a delay stamp, and one with a valid sender should produce the same stamp as before. A group reply with an unreadable stamp should be saved with content that is not null.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Message;
 import app.xmpp.StringUtils;
@@ -81,11 +83,9 @@
         }
         String subject = newsitem.getTitle();
         String from = newsitem.getUrl();
-        // The stamp is reshaped for parseTime: each "T" and "." becomes a space and each "Z" is
-        // dropped, so an ISO-style stamp with milliseconds ends up in the "yyyy-MM-dd HH:mm:ss
-        // SSS" form. A failed parse leaves delayStamp null.
-        Date delayStamp = parseTime(newsitem.getAvatar().replace("T", " ")
-                .replace(".", " ").replace("Z", ""));
+        // The stamp goes to parseTime as it came, so that its fraction and zone offset can still
+        // be told apart. An unreadable stamp leaves delayStamp null.
+        Date delayStamp = parseTime(newsitem.getAvatar());
         // This field holds the sender's full JID, not a time; its part before "/" becomes the
         // author below.
         String stamp = newsitem.getTime();
@@ -291,9 +291,9 @@
                 switch (msgBean.getType()) {
                     case reply:
                         ReplyMessage replyMessage = (ReplyMessage) msgBean;
-                        // Here the reply's content is the formatted time as is, without the
-                        // current-time fallback used in the chat branch.
-                        replyMessage.setContent(time);
+                        // As in the chat branch, the reply's content is the formatted time or its
+                        // current-time fallback.
+                        replyMessage.setContent(time == null ? DateUtil.currentTimestamp() : time);
                         replyMessage.setExtra(StringUtil.getUserPart(author));
                         MessageDao.getInstance(context).saveReplyMessage(replyMessage);
                         return;
@@ -480,8 +480,8 @@
 						SelranoUtil.getLoginConfig(context).getUsername(), AppConstant.xmppServerName) + "/Smack");
 				String sender = msg.getSender();
 				// The sender column holds the time in the pattern parseMessage wrote, so it is
-				// parsed back here for the delay stamp.
-				Date time = DateUtil.parseDateWithPattern(sender, "yyyy-MM-dd HH:mm:ss SSS");
+				// read back here for the delay stamp.
+				Date time = readStoredTime(sender);
 				DelayInformation delay = new DelayInformation(time);
 				String xsfrom = StringUtil.addDomain(msg.getNickname(), AppConstant.xmppServerName);
 				// "/Smack" is appended only when absent, so a nickname already carrying it is not
@@ -511,10 +511,7 @@
 				message.setFrom(from); // from
 				message.setTo(to); // to
 				String sender = msg.getSender();
-				Date time = DateUtil.parseDateWithPattern(sender, "yyyy-MM-dd HH:mm:ss SSS");
-				if(time==null){
-					time = new Date();
-				}
+				Date time = readStoredTime(sender);
 				DelayInformation delay = new DelayInformation(time);
 				String xsfrom = StringUtil.addDomain(msg.getNickname(), AppConstant.xmppServerName);
 
@@ -541,28 +538,52 @@
 	}
 
     /**
-     * A new formatter is created per call because SimpleDateFormat is not thread-safe. "SSS" reads
-     * the digits as a millisecond count, so a fraction of "5" gives 5 ms, not 500. A stamp of
-     * XEP-0091's form is read too. Returns null on ParseException.
+     * Reads back the time that parseMessage keeps in the sender column. A value that does not fit
+     * the pattern gives the current time, so that the message can still carry a delay stamp.
+     */
+    private static Date readStoredTime(String sender) {
+        Date time = DateUtil.parseDateWithPattern(sender, "yyyy-MM-dd HH:mm:ss SSS");
+        if (time == null) {
+            time = new Date();
+        }
+        return time;
+    }
+
+    // The parts of a delay stamp: the day (dashed, or the eight digits of XEP-0091), the clock, an
+    // optional fraction of a second and an optional zone offset. A space may stand for the "T" and
+    // for the "." before the fraction.
+    private static final Pattern STAMP_PATTERN = Pattern.compile(
+            "\\s*(\\d+-\\d+-\\d+|\\d{8})[T ]+(\\d+:\\d+:\\d+)(?:[. ]+(\\d+))?\\s*([+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Reads a delay stamp, either dashed ("2013-05-01T10:00:00.250Z") or in XEP-0091's form
+     * ("20130501T10:00:00"), which the Smack in use writes in the backup. The fraction may be
+     * absent or of any length, and a stamp without an offset is in UTC. Text after the stamp is
+     * ignored. Returns null when the text is no such stamp.
      */
     public static Date parseTime(String timeStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-        // UTC applies because the caller has already stripped the trailing "Z" of a UTC stamp.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher stamp = STAMP_PATTERN.matcher(timeStr);
+        if (!stamp.lookingAt()) {
+            Logger.log(Log.DEBUG,"dev01====MessageParser===parseTime===unreadable stamp==" + timeStr);
+            return null;
+        }
+        String day = stamp.group(1);
+        String clock = stamp.group(2);
+        String fraction = stamp.group(3) == null ? "" : stamp.group(3);
+        String offset = stamp.group(4);
+        // "SSS" reads its digits as a millisecond count, so the fraction is brought to exactly
+        // three digits first: "5" becomes "500" and "250000" becomes "250".
+        String millis = (fraction + "000").substring(0, 3);
+
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                day.contains("-") ? "yyyy-MM-dd HH:mm:ss SSS" : "yyyyMMdd HH:mm:ss SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone(offset == null ? "UTC" : "GMT" + offset));
         Date time = null;
         try {
-            time = sdf.parse(timeStr);
+            time = sdf.parse(day + " " + clock + " " + millis);
         } catch (ParseException e) {
-            // the stamp the Smack in use writes in the backup (DelayInformation: XEP-0091's
-            // yyyyMMdd'T'HH:mm:ss in UTC, its T made a space by the caller)
-            sdf.applyPattern("yyyyMMdd HH:mm:ss");
-            try {
-                // The retry reuses the same formatter, so the UTC zone still applies; if it fails
-                // too, the trace is printed and null is returned.
-                time = sdf.parse(timeStr);
-            } catch (ParseException xep0091) {
-                xep0091.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
         return time;
